The generic selection screen loads a list of JSON objects and lets the user tap one, but nothing can narrow that list. With long lists of parts, sites or codes, the user has to scroll through everything. If the UI filtered rows on its own, a tapped position would no longer line up with the loaded list, and the wrong object would be returned.

The screen needs a keyword search that works on the list already loaded, without a new request. The search should ignore case and surrounding spaces, and a blank keyword should bring back the full list. The keyword should stay in force when the list is reloaded. A tapped row must always return the object that the user actually sees at that position.

Today the controller keeps one list, mData. A successful response rebuilds it from the returned JSON array and hands it straight to mUiView.refresh. A tap calls onItemClickListener, which turns mData.get(position) into JSON text and sends it through ui.response. The only thing the UI can ask of the controller is refresh, which means another network round trip. The list shown and the list indexed by a tap are the same object only because the controller never shows anything else.

That coupling is why searching cannot simply be left to the UI. If the UI showed a subset, position would be a position in the subset, while the click handler indexes mData. Tapping the first row of a filtered view would answer with the first loaded item instead. So the filter belongs in the controller, next to the data it already owns, and the click has to index whatever list was last handed to the UI.

I keep mData with its current meaning: everything parsed from the last successful response, set to null at its start, and left alone by onFailure. Next to it I add a second field, mVisibleData, holding the list last passed to refresh. With no keyword, mVisibleData is mData itself, not a copy, so an unfiltered screen receives exactly the list it receives today. With a keyword, it is a new list holding the matching items of mData in their original order. onItemClickListener switches to mVisibleData.get(position), and its comment is corrected to say the position refers to the shown list.

The keyword lives in mKeyword. I normalize it once when it is set: trimmed and lower-cased with Locale.ROOT. A null or blank result is stored as null, meaning "no filter", so nothing has to compare against an empty string. Lower-casing with a fixed locale keeps the match independent of the device language. Chinese text, which this screen's messages use, is unaffected by lower-casing anyway.

The UI needs a way to pass a keyword in. The natural channel is SelectionCallback, the same object that already carries refresh and clicks, so I add search(String keyword) to it. The anonymous callback in createUiCallback implements it by calling a new public filterData, which mirrors the public refreshData. A fragment that holds a SelectionCallback keeps compiling, because the controller's own anonymous class is the implementation. I deliberately add nothing to SelectionUi. Its implementations, including the screen fragment and probably the test harness that joins the controller with SelectionUi.class, would otherwise all have to grow a method.

What counts as a match is the delicate part, because the objects are arbitrary. I walk the object's keys and look at each value with opt. Only plain values are considered: String, Number and Boolean. Each is turned into text with String.valueOf, lower-cased and checked with contains. Nested objects and arrays are skipped, since their text would contain braces, quotes and key names and would match almost any short keyword. JSONObject.NULL is not one of those three types, so it is skipped too. Keys themselves are not matched: a keyword like "name" should not select every row that happens to have a name field.

One alternative is to let the UI name the fields to search. That needs a new SelectionUi method, which I rule out above, and matching all plain values is a reasonable default for a generic picker.

Reloads have to keep the filter. The single call mUiView.refresh(mData) in onSuccess becomes applyFilter(). That method recomputes mVisibleData from the fresh mData and the remembered keyword, then hands it to refresh. When parsing fails and mData stays null, applyFilter sets mVisibleData to null and the UI gets refresh(null), as it does now. In the partial-parse case from the existing comment, where [{"a":1},{"b":2},5] leaves two objects, those two are filtered and then shown. I extend that comment to say so. The non-zero-status branch still shows its toast first and then gets the same refresh call it got before.

onFailure needs one more line. It leaves mData untouched but tells the UI refresh(null), so the screen shows nothing. I set mVisibleData to null there as well, so the controller's idea of the shown list matches the screen. That choice also decides what filterData does when there is nothing on screen. If mVisibleData is null, either nothing has loaded yet or the last load failed or yielded no array. In that case filterData only stores the keyword and returns. Keying this on mVisibleData rather than mData matters: after a failed reload, mData still holds the old items, and a search must not bring them back onto a screen that just showed an error. It also avoids calling refresh(null) in the middle of a first load, which could hide the loading view started by showLoading. The stored keyword is applied when the next response arrives.

While a reload is in flight after an earlier success, mVisibleData is still the old shown list. A search then filters the old items immediately, and the response re-filters the new ones with the same keyword. That matches what the user sees at each moment.

Here is an example with a loaded array of {"name":"Pump A","code":101} and {"name":"Valve","code":202}. Today there is no search, and tapping row 1 returns the Valve object. With the new lines, search(" PUMP ") stores "pump". Only the first object matches through its name, refresh receives a one-element list, and tapping row 0 returns {"name":"Pump A","code":101}. search("20") matches the second object through its number value 202, so row 0 now returns the Valve object rather than the Pump. search(null) or search("  ") restores mVisibleData to mData itself, and both rows come back in their original order.

Nothing else changes from the caller's point of view. getInstance, refreshData, the title fallback, the no-network and empty-URL paths, the request parameters and the response handling for status are untouched. The only outward differences are the new search callback and the new public filterData. A screen that never calls either behaves exactly as before, because refresh receives the identical mData list.

A test should pin several things down. An unfiltered load passes the same list instance to refresh. A keyword differing only in case and spaces still matches. A numeric value matches by its text, while nested values and key names do not. After filtering, a tap at position 0 returns the first matching object's JSON. A keyword set before the first response is applied when that response arrives. After onFailure, a search does not make the earlier mData reappear, and a blank keyword restores the full list.

@@ -3,7 +3,9 @@
  * request URL and fills in the POST parameters, the controller posts them, parses the returned
  * string as a JSON array of objects and hands the list to the UI. Tapping a row sends that row's
  * object back as JSON text through response. Loading starts when the controller is attached and
- * again on each refresh callback.
+ * again on each refresh callback. The search callback narrows the loaded list to objects whose
+ * plain values contain a keyword, without a new request; the keyword is kept across reloads and
+ * row positions always refer to the list the UI currently shows.
  */
 package com.welvitix.failureport.controller;
 
@@ -18,7 +20,9 @@
 import com.welvitix.libs.adapter.ClickRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,9 +34,22 @@
 public class CommonSelectionController extends ModuleController<CommonSelectionController.SelectionUi, CommonSelectionController.SelectionCallback> {
     /**
      * Set to null at the start of every successful HTTP response and rebuilt from it; onFailure
-     * leaves it as it was, though the UI is given null.
+     * leaves it as it was, though the UI is given null. Holds every loaded item, whatever the
+     * current keyword.
      */
     private List<JSONObject> mData;
+
+    /**
+     * The list last handed to the UI: mData itself when no keyword is set, otherwise the matching
+     * items of mData in their original order; null when the UI was given null. Row positions from
+     * the UI index into this list.
+     */
+    private List<JSONObject> mVisibleData;
+
+    /**
+     * Trimmed, lower-cased search keyword; null means no filtering.
+     */
+    private String mKeyword;
 
     public static CommonSelectionController getInstance() {
         return new CommonSelectionController();
@@ -47,10 +64,16 @@
             }
 
             @Override
+            public void search(String keyword) {
+                filterData(keyword);
+            }
+
+            @Override
             public void onItemClickListener(View view, int position) {
-                // position must be within mData; the chosen object is turned back into JSON text
-                // with toString before it reaches the UI.
-                String json = mData.get(position).toString();
+                // position must be within the list the UI currently shows (mVisibleData); the
+                // chosen object is turned back into JSON text with toString before it reaches
+                // the UI.
+                String json = mVisibleData.get(position).toString();
                 ui.response(json);
             }
         };
@@ -92,6 +115,21 @@
         doLoad(url, param);
     }
 
+    /**
+     * Narrows the shown list to items with a plain value containing keyword, ignoring case and the
+     * keyword's surrounding spaces. A null or blank keyword shows every loaded item again. No
+     * request is sent; if the UI currently shows no list the keyword is only remembered and applied
+     * when the next response arrives.
+     */
+    public void filterData(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = TextUtils.isEmpty(normalized) ? null : normalized;
+        if (mVisibleData == null) {
+            return;
+        }
+        applyFilter();
+    }
+
     private void doLoad(String url, RequestParam param) {
         mUiView.showLoading();
         OkHttpClientHelper.getInstance().post(url, param,
@@ -106,7 +144,8 @@
                                 // If the result is not a JSON array, mData stays null; if one
                                 // element is not an object, getJSONObject throws and only earlier
                                 // items remain, so for [{"a":1},{"b":2},5] mData ends with two
-                                // objects, which are still passed to refresh.
+                                // objects, which are still filtered by the current keyword and
+                                // passed to refresh.
                                 JSONArray ja = new JSONArray(response.result);
                                 int size = ja.length();
                                 mData = new ArrayList<JSONObject>(size);
@@ -120,7 +159,9 @@
                         } else {
                             mUiView.showToast(response.message);
                         }
-                        mUiView.refresh(mData);
+                        // Without a keyword the UI gets mData itself, as before; with one it
+                        // gets only the matching items.
+                        applyFilter();
                     }
 
                     @Override
@@ -128,11 +169,46 @@
                                           Throwable t) {
                         super.onFailure(statusCode, errorMsg, t);
                         mUiView.showToast(errorMsg);
+                        mVisibleData = null;
                         mUiView.refresh(null);
                     }
                 });
     }
 
+    private void applyFilter() {
+        if (mData == null || mKeyword == null) {
+            mVisibleData = mData;
+        } else {
+            List<JSONObject> matched = new ArrayList<JSONObject>();
+            for (JSONObject item : mData) {
+                if (matches(item, mKeyword)) {
+                    matched.add(item);
+                }
+            }
+            mVisibleData = matched;
+        }
+        mUiView.refresh(mVisibleData);
+    }
+
+    /**
+     * Only string, number and boolean values are compared; keys, nested objects, arrays and JSON
+     * nulls never match.
+     */
+    private static boolean matches(JSONObject item, String keyword) {
+        Iterator<String> keys = item.keys();
+        while (keys.hasNext()) {
+            Object value = item.opt(keys.next());
+            if (value instanceof String || value instanceof Number
+                    || value instanceof Boolean) {
+                String text = String.valueOf(value).toLowerCase(Locale.ROOT);
+                if (text.contains(keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public interface SelectionUi extends MUi<SelectionCallback> {
 
         String getRequestUrlParam(RequestParam param);
@@ -151,6 +227,11 @@
     public interface SelectionCallback extends ClickRecyclerViewAdapter.OnItemClickListener {
 
         void refresh();
+
+        /**
+         * Shows only loaded items with a plain value containing keyword; null or blank clears it.
+         */
+        void search(String keyword);
     }
 
 
